Every call in the GroupSeminar client repeats the same request set-up, sending and reply handling, and the decoding of attachment lists exists twice. Each call also finds its own name by reading a fixed position in the current stack trace before the reply is checked. That ties the name to how the runtime lays out its frames, and any restructuring can silently change it. We want the shared steps to exist once and the reported name to be dependable. For the app, endpoints, parameters, reported names, results and exceptions must stay as they are.

All nine public methods here follow one pattern. They build a Uri for the GroupSeminar module and an action, create a PostRequestTask, attach the Uri, add gid, add their own parameters, execute the task, and hand the reply to RequestHelper.parseResponse. Only the action, the parameters after gid and the treatment of the reply differ. Six of the nine then return true, and three decode a JSON array. What each method adds to the request itself is at most three statements, inside six that are always the same apart from the action.

The repetition alone is tedious, but the part that bothers me is the first argument to parseResponse. Each method computes it as Thread.currentThread().getStackTrace()[2].getMethodName(). On Android, position 0 is the runtime's own trace function, position 1 is getStackTrace, and position 2 is the method that asked. So on a device, getSeminarList passes "getSeminarList", and the other eight likewise pass their own names.

That works only because of the exact frame layout. On a desktop JVM, getStackTrace itself sits at position 0, the asking method at 1, and position 2 is whoever called it. A local unit test method named testList that calls getSeminarList("42") therefore makes the present code pass "testList" to parseResponse. The name is probably there to say which API call a bad reply belongs to, and a name that depends on the runtime is poor at that.

The same expression is also what makes the duplication hard to remove. If I simply moved the execute and parse steps into a shared method and kept the index at 2, every one of the nine calls would report the shared method's name on a device. Nothing would fail to compile and the calls would still return; the name would just become useless. So the clean-up and the name have to be settled together.

One way out is to read position 3 inside the shared method. That reproduces today's value exactly, but it only moves the fragility: any further level of helper between the public method and the trace breaks it again. I want exactly such a level for the attachment lists, where a shared decoder calls the shared sender. Position 3 would then name the decoder rather than getSeminarFilesPaged or getSeminarFileList.

Passing the name explicitly is simpler and does not care about depth. Each public method hands over its own name as a string, and send forwards it to parseResponse untouched. The cost is that renaming a method means changing its string too, which the compiler will not enforce. These methods override GroupSeminarApi, so renames are rare and deliberate, and I put that obligation in the comment on send. It also spares a stack trace capture on every request.

I split the common work into three small private static methods. newSeminarTask takes the action and the group id, and returns a task with its Uri attached and gid already added. send executes a task and returns whatever parseResponse returns. fetchFiles calls send and decodes the reply into AttachFile objects. None of them holds anything between calls, so the class comment's statement about state remains true, and I only extend that comment to mention where the shared steps live.

I considered a single method that takes the parameters as a map or as alternating strings. It would shorten the callers a little more, but it would hide the types: addSeminarFiles passes from as the int ordinal of ClientPlatform.ANDROID, while the others pass strings, and addParam is called directly with each. Leaving the addParam calls in the public methods keeps those argument types, and keeps the comment about the ordinal right beside the value it warns about.

The two attachment calls deserve the shared decoder because they post to the same action and decode identically; the paged one merely adds max_id. The seminar list stays decoded in place, since it builds GroupSeminar objects and is the only method that does. Folding both element types into one generic decoder would need a factory interface or reflection for the sake of a single extra loop, which is more machinery than the loop itself.

Checked exceptions constrain the signatures. deleteSeminar calls both execute and parseResponse while declaring only NetworkErrorException, so send needs to declare nothing more, and the six boolean methods keep their narrow throws clauses. fetchFiles declares NetworkErrorException, InvalidDataException and JSONException, the same three as the two methods that return its result. No public signature changes. The program creates this class with new GroupSeminarImpl() and assigns it to groupSeminarApi, and the implicit constructor is unaffected by private static members.

Take getSeminarFilesPaged("42", "7", last) where last.getId() is 15. Today it adds gid 42, id 7 and max_id "15", in that order, and on a device passes "getSeminarFilesPaged" to parseResponse. Afterwards newSeminarTask adds gid, the method adds id and max_id as before, and the same name is given as a literal. If the parsed content is "[]", both give an empty ArrayList; if it is "{}", both throw JSONException from the JSONArray constructor. A null last still fails on getId() before anything is sent.

For getSeminarList("42") run on a desktop JVM from testList, the present code reports "testList" and the new code reports "getSeminarList". That is the one observable difference, and it is the intended one. On Android both forms give "getSeminarList", so whatever parseResponse does with the name, it receives the same input in the app.

The boolean methods currently assign the parsed content back to a local that is never read. With send they can ignore the return value and go straight to returning true, which still happens only if parseResponse comes back without throwing. The comment on deleteSeminar that says so therefore stays accurate. The move and delete calls keep their separate action strings; they look alike apart from those, and a slip between them would remove files instead of moving them.

Tests should pin down, for each of the nine methods, the action, the parameters with gid first, and the name given to parseResponse, because a copied literal is the likeliest mistake here. RequestHelper's methods are static, so that probably needs a static mocking tool or a stub reply at the HTTP level. For both attachment calls, a two-element array should yield two AttachFile objects in reply order, and an empty array an empty list, with max_id present only in the paged request.

@@ -5,7 +5,9 @@
  * file lists into AttachFile objects, one per element of a JSON array; the paged file call resumes
  * after the last file held. Create, modify, add, delete and move calls return true once
  * parseResponse returns, leaving failures to exceptions. Batches of files travel as one file_ids
- * value built by RequestHelper.joinIds. The class keeps no state between calls.
+ * value built by RequestHelper.joinIds. The steps common to all calls live in newSeminarTask and
+ * send, and fetchFiles decodes file lists; every method hands its own name on for parseResponse.
+ * The class keeps no state between calls.
  */
 package com.ixridex.tinystudy.api;
 
@@ -27,17 +29,52 @@
 public final class GroupSeminarImpl implements GroupSeminarApi {
 
 	/**
+	 * Starts a post to one action of the GroupSeminar module. gid is added here, and the calling
+	 * method adds its own parameters after it.
+	 */
+	private static PostRequestTask newSeminarTask(String action, String group_id) {
+		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", action);
+		PostRequestTask task = new PostRequestTask();
+		task.attachUri(uri);
+		task.addParam("gid", group_id);
+		return task;
+	}
+
+	/**
+	 * Executes the task and returns the reply as parseResponse gives it back. method_name is the
+	 * name of the API method making the request. It is passed explicitly, so that it does not
+	 * depend on the call depth, and has to follow if that method is renamed.
+	 */
+	private static String send(PostRequestTask task, String method_name) throws NetworkErrorException {
+		String content = RequestHelper.execute(task);
+		return RequestHelper.parseResponse(method_name, content);
+	}
+
+	/**
+	 * Sends the task and decodes the reply into AttachFile objects, in server order. A non-array
+	 * reply throws JSONException, and an empty array gives an empty list.
+	 */
+	private static List fetchFiles(PostRequestTask task, String method_name)
+			throws NetworkErrorException, InvalidDataException, JSONException {
+		JSONArray array = new JSONArray(send(task, method_name));
+		List list = new ArrayList();
+		for(int i = 0; i < array.length(); ++i) {
+			String item = array.getString(i);
+			// Each element is read with getString and handed to the AttachFile constructor.
+			AttachFile element = new AttachFile(item);
+			list.add(element);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the seminars the server lists for the group, in server order. A non-array reply
 	 * throws JSONException, and an empty array gives an empty list.
 	 */
 	@Override
 	public final List getSeminarList(String group_id) throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "get_group_seminar_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		PostRequestTask task = newSeminarTask("get_group_seminar_list", group_id);
+		String content = send(task, "getSeminarList");
 
 		JSONArray array = new JSONArray(content);
 		List list = new ArrayList();
@@ -56,24 +93,10 @@
 	@Override
 	public final List getSeminarFilesPaged(String group_id, String seminarId,
 			AttachFile last_file) throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "get_group_seminar_file_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("get_group_seminar_file_list", group_id);
 		task.addParam("id", seminarId);
 		task.addParam("max_id", String.valueOf(last_file.getId()));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-
-		JSONArray array = new JSONArray(content);
-		List list = new ArrayList();
-		for(int i = 0; i < array.length(); ++i) {
-			String item = array.getString(i);
-			// Each element is read with getString and handed to the AttachFile constructor.
-			AttachFile element = new AttachFile(item);
-			list.add(element);
-		}
-		return list;
+		return fetchFiles(task, "getSeminarFilesPaged");
 	}
 
 	/**
@@ -82,13 +105,9 @@
 	 */
 	@Override
 	public final boolean deleteSeminar(String group_id, String semina_id) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "del_group_seminar");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("del_group_seminar", group_id);
 		task.addParam("id", semina_id);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		send(task, "deleteSeminar");
 		return true;
 	}
 
@@ -98,14 +117,10 @@
 	@Override
 	public final boolean addSeminar(String group_id, String title, String remark)
 			throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "add_group_seminar");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("add_group_seminar", group_id);
 		task.addParam("title", title);
 		task.addParam("remark", remark);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		send(task, "addSeminar");
 		return true;
 	}
 
@@ -116,15 +131,11 @@
 	@Override
 	public final boolean modifySeminar(String group_id, String seminar_id,
 			String title, String remark) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "mod_group_seminar");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("mod_group_seminar", group_id);
 		task.addParam("id", seminar_id);
 		task.addParam("title", title);
 		task.addParam("remark", remark);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		send(task, "modifySeminar");
 		return true;
 	}
 
@@ -135,17 +146,13 @@
 	@Override
 	public final boolean addSeminarFiles(String group_id, String seminar_id,
 			List attach_list) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "add_group_seminar_file");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("add_group_seminar_file", group_id);
 		task.addParam("id", seminar_id);
 		// The value sent is the constant's declaration position, so reordering ClientPlatform's
 		// constants changes what the server receives.
 		task.addParam("from", ClientPlatform.ANDROID.ordinal());
 		task.addParam("file_ids", RequestHelper.joinIds(attach_list));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		send(task, "addSeminarFiles");
 		return true;
 	}
 
@@ -154,22 +161,9 @@
 	 */
 	@Override
 	public final List getSeminarFileList(String group_id, String seminar_id) throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "get_group_seminar_file_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("get_group_seminar_file_list", group_id);
 		task.addParam("id", seminar_id);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-
-		JSONArray array = new JSONArray(content);
-		List list = new ArrayList();
-		for(int i = 0; i < array.length(); ++i) {
-			String item = array.getString(i);
-			AttachFile element = new AttachFile(item);
-			list.add(element);
-		}
-		return list;
+		return fetchFiles(task, "getSeminarFileList");
 	}
 
 	/**
@@ -178,14 +172,10 @@
 	@Override
 	public final boolean deleteSeminarFiles(String group_id, String seminar_id,List del_list)
 			throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "del_group_seminar_file");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("del_group_seminar_file", group_id);
 		task.addParam("id", seminar_id);
 		task.addParam("file_ids", RequestHelper.joinIds(del_list));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		send(task, "deleteSeminarFiles");
 		return true;
 	}
 
@@ -196,14 +186,10 @@
 	@Override
 	public final boolean moveSeminarFiles(String group_id, String seminar_id, List move_list)
 			throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupSeminar", "move_group_seminar_file");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newSeminarTask("move_group_seminar_file", group_id);
 		task.addParam("id", seminar_id);
 		task.addParam("file_ids", RequestHelper.joinIds(move_list));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		send(task, "moveSeminarFiles");
 		return true;
 	}
 }
